The link preview sent with a post only handles image lists correctly when they are given as a String array. If a caller puts a List of image URLs in the preview map, the receiving app gets one piece of text that merely looks like a list. A nested map of details is flattened into text in the same way, and nothing warns the caller. Lists, other object arrays and nested maps should reach the app as real JSON arrays and objects, at any depth. Previews built from plain values and String arrays must be sent exactly as today.

The preview travels as a single query value: openKakaoLink takes urlInfoAndroid, passes it to toJson, and encodes the text of the resulting JSONObject as urlinfo. Everything the receiving app learns about the preview therefore depends on how toJson treats each map value. Today it has one special case, String[], which it copies into a JSONArray. Any other value goes to json.put untouched.

That is fine for strings, numbers and booleans, but not for containers. The platform's JSONObject accepts any object in put, and when it writes its text, a value it does not know as JSON is written as a quoted string made from toString. A List is such a value, and so is a Map. Nothing throws, so the post opens with a preview field of the wrong type. The parameter is declared as Map<String, Object>, which invites a List as much as an array, so I regard this as a gap in what the method supports, not a misuse by the caller.

A concrete case: a map with the key images and a List of a.png and b.png currently produces {"images":"[a.png, b.png]"}, a single string with brackets inside it. The same two names in a String[] produce {"images":["a.png","b.png"]}. With the new conversion both inputs give the second text. Likewise, a key size holding a map of width to 200 currently gives {"size":"{width=200}"}, and will give {"size":{"width":200}}.

The way I want to solve it is to split out the decision about a single value. toJsonValue looks at one value and returns a JSONObject for a Map, a JSONArray for a Collection or an Object[], and the value itself for everything else. toJson uses it for every entry, and toJsonArray uses it for every element, so lists of maps, maps of lists and deeper mixes work without separate cases. A String[] is also an Object[], so the existing branch is absorbed and does not need to stay beside the general one. Arrays of primitives remain as they are; nothing here suggests that a preview needs them.

The obvious shortcut is JSONObject.wrap, which already converts collections, arrays and maps. I prefer not to use it, because it also changes the plain cases. It turns null into the JSON null object, so an entry that put currently leaves out would start to appear in the preview. It also returns null for objects of classes it does not recognise, such as an application's own enum, and those are currently sent as their text. It also needs a fairly recent API level, and I would have to check what this app supports. A small converter of our own keeps those results fixed.

I match on Collection and not on Iterable. Some Iterable types are really single values, a file path for example, and iterating them would give a surprising result or never finish. A Collection is clearly meant as a group of elements. Its iteration order becomes the array order, so a caller who cares which image comes first should pass a List and not an unordered set. I do not sort or deduplicate anything.

Numbers need some care inside arrays. JSONObject.put rejects NaN and infinite numbers with an exception, but the JSONArray.put that takes only a value accepts them. The failure then appears when the text is built: toString returns null, and URLEncoder.encode would hit a NullPointerException. The put that takes an index checks the number at once, so toJsonArray appends at array.length(). The exception then reaches the catch in the nearest enclosing toJson, where it is printed, and the entries before it are kept. That is already the rule for a bad number sitting directly in the map. It does mean that a List containing NaN, currently sent as text, now ends its map at that entry, which seems right for a value JSON cannot express.

Nulls keep their present meaning. A null map value still reaches put as null and the entry is left out, and this now applies in nested maps too. A null element in an array is still written as null in its position, as it is for a String[] today, so the other elements do not shift. For keys, toJson has to accept a map of any type once it is used for nested maps, so I take the key's toString. A null key is passed to put unchanged instead of becoming the word null, which leaves the outcome for the top-level map as it is.

A map that contains itself would recurse until the stack overflows. The present code survives that because the standard map toString guards against direct self-reference. I do not think a cycle can be a meaningful preview, and tracking visited objects would add more machinery than the feature itself, so I leave it unguarded.

For callers the signature of openKakaoLink stays the same, and so does everything else in the query. BodyWebFragment checks isAvailableIntent and then calls openKakaoLink, and KakaoManager checks availability in the same way; both probably pass strings and String arrays, so their links should come out identical. Since the accepted value types cannot be read from Map<String, Object>, I also want them described on the public method, with the class description and the comment beside the urlinfo line brought into agreement.

Tests should go through openKakaoLink, capture the started intent, and parse the decoded urlinfo value, because toJson is private. They need a real org.json implementation, so probably a device or a simulated Android environment. The cases worth pinning down are a List and a String[] giving equal arrays, a nested map giving an object, a list of maps, a null entry being omitted, a null element being kept, and plain strings and numbers staying unchanged. One more should put NaN inside a list after a valid title and check that the title still arrives and that no exception escapes.

@@ -8,16 +8,20 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Posts to KakaoStory through the app's "storylink://posting" link: the text, the posting app
- * and, optionally, a link preview (title, description, image URLs).
+ * and, optionally, a link preview (title, description, image URLs). The preview is given as a map,
+ * whose values may themselves be collections, arrays or maps.
  */
 public class KakaoStoryLink {
 
@@ -51,6 +55,14 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Opens the posting link with the given text and, unless urlInfoAndroid is null, a link preview.
+     *
+     * @param urlInfoAndroid the fields of the preview by name. A value may be a string, a number or
+     *                       a boolean; a collection or an object array, sent as a JSON array; or a
+     *                       map, sent as a JSON object. Collections, arrays and maps may hold each
+     *                       other to any depth. An entry with a null value is left out.
+     */
     public void openKakaoLink(Activity activity, String post, String appId, String appVer, String appName,
                               String encoding, Map<String, Object> urlInfoAndroid) {
         // Any null or empty required argument fails at once with IllegalArgumentException, before
@@ -69,8 +81,8 @@
             sb.append("&apiver=").append(URLEncoder.encode(STORY_LINK_API_VERSION, encoding));
             sb.append("&appname=").append(URLEncoder.encode(appName, encoding));
             if (urlInfoAndroid != null) {
-                // The map becomes one JSON object, whose text is then encoded as a single query
-                // value.
+                // The map, with any collections and maps inside it, becomes one JSON object, whose
+                // text is then encoded as a single query value.
                 sb.append("&urlinfo=").append(URLEncoder.encode(toJson(urlInfoAndroid).toString(), encoding));
             }
             Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(sb.toString()));
@@ -84,26 +96,45 @@
         }
     }
 
-    private static JSONObject toJson(Map<String, Object> map) {
+    private static JSONObject toJson(Map<?, ?> map) {
         JSONObject json = new JSONObject();
         try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // String arrays, such as lists of image URLs, become JSON arrays; other values are
-                // put as they are.
-                if (value instanceof String[]) {
-                    JSONArray array = new JSONArray();
-                    for (String s : (String[]) value) {
-                        array.put(s);
-                    }
-                    value = array;
-                }
-                json.put(entry.getKey(), value);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // The keys of a nested map need not be strings; a null key is left for put to judge.
+                Object key = entry.getKey();
+                json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
             }
         } catch (Exception e) {
-            // A failing put is only printed, and the entries put before it are still returned.
+            // A failing entry is only printed, and the entries put before it are still returned.
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Maps become JSON objects; collections and object arrays, such as lists of image URLs, become
+     * JSON arrays; other values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // Only the put that takes an index rejects NaN and infinite numbers, which would
+            // otherwise leave the whole preview without a text.
+            array.put(array.length(), toJsonValue(value));
+        }
+        return array;
+    }
 }
